Bugsnag is the one SDK that this application starts unconditionally. Intercom and the Facebook SDK are skipped when their ids are blank, but a build that has no Bugsnag API key still calls the Bugsnag starter. That is awkward for per-build configurations, where the Intercom ids already come from generated string resources.

Bugsnag should start only when a key is actually configured for the build. An optional per-build generated string resource should take precedence over the key in the manifest. When neither is set, startup should carry on without crash reporting rather than depend on the reporter accepting a missing key.

At startup, onCreate runs the custom code hook and then calls Bugsnag.start(this) with no condition at all, before SoLoader.init. That overload makes Bugsnag read its API key from the manifest meta-data. The two other third-party SDKs in this class are guarded. isFacebookSdkEnabled treats a blank or missing facebook_app_id as "off", and isIntercomEnabled needs both generated Intercom values to be non-blank. Bugsnag has no such guard, so its behaviour in a build without a key rests entirely on how the reporter handles an absent key.

That is a real gap. The generated_intercom_id and generated_intercom_api_key resources show that this app is produced in per-build variants, and in a variant there may well be no crash-reporting account. The reporter probably rejects a missing API key with an exception. If so, that exception is thrown inside onCreate before SoLoader.init and before the React Native host is ever used, so a variant without a key cannot start. Even if the reporter only logs and carries on, starting a client with no key achieves nothing. A variant that does want crash reporting also has to put its key into the manifest, while its other per-build ids come from generated string resources. The wanted behaviour is to start Bugsnag only when a key exists, and to let a generated resource supply the key.

I want the check to have the same shape as the existing ones: one method that decides and starts, plus small readers that each return either a usable trimmed key or nothing. initBugsnagIfEnabled sits right after onCreate and reads the same way as initIntercomIfEnabled. It takes the generated key if there is one. Otherwise it falls back to the manifest key. Otherwise it does nothing.

The generated resource cannot be referenced through R.string the way the Intercom ids are. Not every build generates it, and a missing field in R would break compilation rather than just turn the feature off. So I look it up by name with getResources().getIdentifier against the app's own package, and treat an identifier of 0 as "not configured". I still catch Resources.NotFoundException around getString, the same as the Intercom and Facebook checks do, so a stale identifier also counts as absent. If the trimmed value is blank, the reader returns null, matching how the other checks treat blank ids.

For the manifest key, I read the application's meta-data through getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA, under the meta-data name com.bugsnag.android.API_KEY. That is the name the reporter itself reads when started with only a context. The metaData bundle is null when the application has no meta-data entries at all, so that case has to give null rather than fail. NameNotFoundException cannot really happen for the app's own package, but the method declares it, and treating it as "no key" is the sensible fallback. One edge case: Android parses some meta-data values as numbers instead of strings. I therefore read the entry with a plain get and turn it into text with String.valueOf, instead of getString, which would return null for a non-string entry and silently switch crash reporting off.

When the manifest key is present, I keep calling Bugsnag.start(this) rather than passing the key I read, so the reporter still loads the rest of its manifest configuration exactly as it does today. Only when the generated resource supplies the key do I call the Bugsnag.start overload that takes a context and an API key string. In that case the generated value wins, which is the point of having a per-build override. The choice is confined to initBugsnagIfEnabled.

I considered collapsing both sources into a single "resolve the key" method and always calling the two-argument start. That would change behaviour for today's builds, because any other manifest settings might no longer be applied the same way. Keeping the manifest path identical to the current call is safer. I also considered defining a boolean switch resource for disabling Bugsnag. It would add a second setting where the presence of a key already says everything, and the Intercom and Facebook checks set the precedent that a blank id means off.

The ordering in onCreate stays as it is. The custom code hook runs first, then the Bugsnag decision, then SoLoader.init, then the Intercom and Facebook checks. I replace only the single Bugsnag line and its comment. The two names the helpers need, the meta-data key and the generated resource name, become private static final constants at the top of the class so they are not buried in string literals inside the readers. The class header comment says that Bugsnag is set up first without condition. I rewrite it to say that Bugsnag starts only when a key is configured, and to mention the generated resource.

Two examples. First, a build whose manifest has no com.bugsnag.android.API_KEY entry and which generates no generated_bugsnag_api_key resource. Today, Bugsnag.start(this) is called anyway and probably throws, which stops onCreate before SoLoader.init. With the new lines, getGeneratedBugsnagApiKey returns null because getIdentifier gives 0, getManifestBugsnagApiKey returns null because there is no entry, and neither start call is made. SoLoader.init and the Intercom and Facebook checks then run as before. Second, a build that generates the resource with a value padded by spaces. Today that resource is ignored entirely. With the new lines the value is trimmed, found non-empty, and passed to Bugsnag.start(this, key), whatever the manifest says. A build that has only the manifest key behaves exactly as it does now.

New imports are ApplicationInfo and PackageManager from android.content.pm, and Bundle from android.os. Everything else the new code calls is already in use: Resources.NotFoundException, getString, getResources, the Nullable annotation and the Bugsnag class. Nothing that other code depends on changes. getReactNativeHost and the host's packages, bundle path and developer support setting are untouched. The tests that build a MainApplication and go through getReactNativeHost().getReactInstanceManager() keep compiling and get the same host.

A test should cover three cases. First, with no key in the manifest and no generated resource, onCreate completes and the React host is still usable. Second, with only a manifest key, Bugsnag is started through the context-only path. Third, with a generated resource, that trimmed value is the one used even when a manifest key also exists. A blank generated value should fall through to the manifest key, not count as configured. That is the precedence rule most likely to regress.

@@ -2,12 +2,16 @@
  * Sets up the React Native host and app-wide SDKs. The host loads its JS bundle from a path chosen
  * by the dynamic bundle module, keeps developer support off, and assembles the autolinked packages
  * plus local ones and the unimodules adapter. At startup custom code, Bugsnag and SoLoader are set
- * up first, then Intercom and the Facebook SDK are started only when their ids are set in string
- * resources.
+ * up first, with Bugsnag started only when an API key is configured, either through an optional
+ * generated string resource or the manifest meta-data. Then Intercom and the Facebook SDK are
+ * started only when their ids are set in string resources.
  */
 package com.dorvezo;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.multidex.MultiDexApplication;
@@ -37,6 +41,12 @@
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
 
+  /** Manifest meta-data name that Bugsnag reads its API key from when started with a context only. */
+  private static final String BUGSNAG_MANIFEST_API_KEY = "com.bugsnag.android.API_KEY";
+
+  /** Optional generated string resource that supplies a per-build Bugsnag API key. */
+  private static final String BUGSNAG_GENERATED_KEY_RESOURCE = "generated_bugsnag_api_key";
+
   /**
    * Built once per application from the generated package list with no singleton modules;
    * getPackages wraps it in the adapter.
@@ -91,8 +101,8 @@
     // Initialize buddyboss custom code
     PelviNexModule.onCreateApplication(this);
 
-    // Initialize bugsnag
-    Bugsnag.start(this);
+    // Initialize bugsnag only when an API key is configured for this build
+    initBugsnagIfEnabled();
 
     // Initialize SoLoader
     SoLoader.init(this, false);
@@ -104,6 +114,56 @@
     }
 
     initIntercomIfEnabled();
+  }
+
+  private void initBugsnagIfEnabled() {
+    String generatedApiKey = getGeneratedBugsnagApiKey();
+    if (generatedApiKey != null) {
+      // A per-build key from the generated resources takes precedence over the manifest.
+      Bugsnag.start(this, generatedApiKey);
+    } else if (getManifestBugsnagApiKey() != null) {
+      // Let Bugsnag load its key and the rest of its settings from the manifest as before.
+      Bugsnag.start(this);
+    }
+  }
+
+  @Nullable
+  private String getGeneratedBugsnagApiKey() {
+    // Looked up by name because not every build generates this resource.
+    int resourceId = getResources().getIdentifier(BUGSNAG_GENERATED_KEY_RESOURCE, "string", getPackageName());
+    if (resourceId == 0) {
+      return null;
+    }
+
+    try {
+      String apiKey = getString(resourceId).trim();
+      return apiKey.isEmpty() ? null : apiKey;
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private String getManifestBugsnagApiKey() {
+    try {
+      ApplicationInfo applicationInfo =
+              getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = applicationInfo.metaData;
+      if (metaData == null) {
+        return null;
+      }
+
+      // Android may parse a meta-data value as a number, so read it untyped and turn it into text.
+      Object value = metaData.get(BUGSNAG_MANIFEST_API_KEY);
+      if (value == null) {
+        return null;
+      }
+
+      String apiKey = String.valueOf(value).trim();
+      return apiKey.isEmpty() ? null : apiKey;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   boolean isFacebookSdkEnabled() {
